The More Info test can pass while the routing is wrong, and fail while it is right. Physical and digital rewards are only tried when the member can afford them, and a voucher only when they cannot, so a screen chosen by type alone goes unnoticed. Analytics events are only totalled at the end, so a tap that tracks two events can hide one that tracks none. The reward ids also change with the machine's default language, which breaks the expected labels. Each tap should be judged by itself, with points on both sides of the price, in any locale.

The test taps More Info three times against a member with 500 points: a physical reward at 500, a digital one at 400 and a voucher at 501. It then compares the whole list of opened screens and checks that three events were tracked in total. All of that is right as far as it goes, but the inputs and the final count leave gaps that defeat what the test says it proves.

The first gap is that type and affordability move together. Physical and digital appear only with enough points, the voucher only when it is one point too dear. Suppose the presenter ignored points and always sent vouchers to details, physical rewards to claim and digital ones to ordering. The list would still read claim physical500, order digital400, details voucher501, and the test would pass, although points played no part in the choice.

The second gap is the count. The comment promises one event per tap, but the assertion only looks at the sum. If the physical tap tracked two events, the digital tap none and the voucher tap one, the total is 3 and the check is satisfied. Measured around each tap, the first one would already show two new events where one is expected, and the failure would name physical500.

The third problem works the other way round, as a failure with no fault in the presenter. The id comes from type.name().toLowerCase(), which follows the default locale. With Turkish as the default, the capital I in PHYSICAL becomes a dotless ı, so the recorded label is "claim physıcal500" and no longer equals "claim physical500". DIGITAL is hit twice in the same way. Lower-casing with Locale.ROOT gives "physical500" and "digital400" everywhere. I prefer that to changing the expected strings, because the plain labels are what make a failure easy to read.

For the per-tap check I want one small helper, screenAfterMoreInfo, that notes the sizes of screens and tracker.events, performs the tap, requires each to have grown by exactly one, and returns the label that was just recorded. Clearing the two collections between taps would also isolate them, but it would throw away the ordered list that the present test compares at the end. Working from the sizes beforehand keeps that comparison and the total of three intact, and it does not depend on which tap comes first.

With the helper in place, the missing combinations are short to state. At 501 required against 500 points, physical and digital rewards must both land on details, which pairs with the voucher case already there. At exactly 500, the digital reward must go to ordering; so far only 400 is tried for it, so a strict comparison on the digital branch alone would slip through. One more case keeps the reward fixed at 400 and varies the member instead: 399 points give details physical400 and 400 points give claim physical400. That also rules out a presenter that only behaves at 500.

The affordable voucher needs more care. The test's own name says enough points open the claim flow, so a voucher at 500 against 500 points should not stop at details. Which of the other two screens it reaches is probably the claim screen, but that still has to be checked against the presenter. I therefore only assert that the label is not details voucher500. That is enough to catch the always-details mistake described above, and since the helper insists on exactly one opened screen, the assertion cannot pass merely because nothing happened.

There are a few things to watch. In the case with two presenters, both share the same screens list and tracker, so absolute counts would be fragile there; the helper compares against the size just before the tap, and each presenter is built before that size is read. The helper also assumes that navigation and tracking happen before moreInfo returns, which the existing assertions already rely on, since they run straight after the taps without waiting. The messages carry the reward id, so a wrong count points to the tap responsible.

What this should pin down, then, is that the same type goes to different screens on the two sides of its price, that equality counts as enough, that the member's total matters and not just the reward's price, and that every tap yields one screen and one event. The three existing taps go through the same helper, so they gain the stricter check while their ordered list and their total are still asserted. If one of the new cases fails, I would treat the presenter as the suspect before softening the expectation.

@@ -2,11 +2,13 @@
  * Drives the rewards list presenter's More Info action with the member's points fixed per
  * presenter, and records which screen the navigation is asked for. The navigation fake appends a
  * screen label and reward id to a shared list, the use case never loads anything, and the
- * recording tracker counts analytics events.
+ * recording tracker counts analytics events. Every tap is checked by itself for one screen and
+ * one event.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 import com.tortevo.mobile.rewards_ext.model.Reward;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.tortevo.mobile.core.usecases.Subscription;
 
@@ -61,12 +64,25 @@
 
     /**
      * Ids join the lower-case type name and the points, so DIGITAL with 400 gives "digital400",
-     * matching the expected screen labels.
+     * matching the expected screen labels under any default locale.
      */
     private static Reward reward(Reward.RewardType type, int points) {
-        return Reward.builder().id(type.name().toLowerCase() + points).name("Reward").description("")
+        return Reward.builder().id(type.name().toLowerCase(Locale.ROOT) + points).name("Reward").description("")
                 .requiredPoints(points).type(type).fulfillmentInstructions("").termsAndConditions("")
                 .requiredFields(Collections.<String>emptyList()).build();
+    }
+
+    /**
+     * Taps More Info and returns the label of the screen this tap opened. The tap must open exactly
+     * one screen and track exactly one event, whatever earlier taps did.
+     */
+    private String screenAfterMoreInfo(RewardsListPresenter presenter, Reward reward) {
+        int screensBefore = screens.size();
+        int eventsBefore = tracker.events.size();
+        presenter.moreInfo(reward);
+        assertEquals("screens opened for " + reward.id(), screensBefore + 1, screens.size());
+        assertEquals("events tracked for " + reward.id(), eventsBefore + 1, tracker.events.size());
+        return screens.get(screensBefore);
     }
 
     @Test
@@ -75,11 +91,33 @@
         // 500 required against 500 points is enough, so the physical reward goes to the claim
         // screen; 400 is below 500, so the digital reward goes to ordering; 501 is one point more
         // than the member has, so the voucher only opens details.
-        presenter.moreInfo(reward(Reward.RewardType.PHYSICAL, 500));
-        presenter.moreInfo(reward(Reward.RewardType.DIGITAL, 400));
-        presenter.moreInfo(reward(Reward.RewardType.VOUCHER, 501));
+        screenAfterMoreInfo(presenter, reward(Reward.RewardType.PHYSICAL, 500));
+        screenAfterMoreInfo(presenter, reward(Reward.RewardType.DIGITAL, 400));
+        screenAfterMoreInfo(presenter, reward(Reward.RewardType.VOUCHER, 501));
         assertEquals(java.util.Arrays.asList("claim physical500", "order digital400", "details voucher501"), screens);
         // One analytics event per More Info tap is expected, three in all.
         assertEquals(3, tracker.events.size());
     }
+
+    @Test
+    public void onePointShortOpensTheDetailsForClaimableTypesToo() {
+        RewardsListPresenter presenter = presenter(500);
+        assertEquals("details physical501", screenAfterMoreInfo(presenter, reward(Reward.RewardType.PHYSICAL, 501)));
+        assertEquals("details digital501", screenAfterMoreInfo(presenter, reward(Reward.RewardType.DIGITAL, 501)));
+    }
+
+    @Test
+    public void exactPointsLeadPastTheDetails() {
+        RewardsListPresenter presenter = presenter(500);
+        assertEquals("order digital500", screenAfterMoreInfo(presenter, reward(Reward.RewardType.DIGITAL, 500)));
+        // A voucher the member can afford must not stop at the details.
+        assertNotEquals("details voucher500", screenAfterMoreInfo(presenter, reward(Reward.RewardType.VOUCHER, 500)));
+    }
+
+    @Test
+    public void sameRewardFollowsTheMembersPoints() {
+        Reward reward = reward(Reward.RewardType.PHYSICAL, 400);
+        assertEquals("details physical400", screenAfterMoreInfo(presenter(399), reward));
+        assertEquals("claim physical400", screenAfterMoreInfo(presenter(400), reward));
+    }
 }
